The connection-event handlers exposed to the script (join, leave, start, stop) each repeat the same parse, callback and notify steps, and differ only in which callback method runs and which upward notify call follows. The steps for adopting a connected session also appear twice, as do the steps for dropping a session. Any fix to parsing, notification order or the pause replay has to be made in several places that can drift apart. Each of these behaviours should exist once, while the script, the connection callback and callers see exactly what they see today.

The bridge has three groups of duplicated logic. The largest is the four `@JavascriptInterface` methods `onJoin`, `onLeave`, `onStart` and `onStop`. Each starts with a null `SourceDescription`. When `chromecast.getChromecastConnectionCallback()` is non-null, each parses the JSON unless it is the literal "undefined" and passes the result to the matching callback method. Each then builds a script call of the form `chromecastClientUpwardBridge.notifyOnX(<json>)` with `StringBuilderFactory` and `GsonHelper.toJson`. The only differences are the callback method (`onJoin`, `onLeave`, `onStart`, `onStop`) and the notify name (`notifyOnJoined`, `notifyOnLeft`, `notifyOnStarted`, `notifyOnStopped`). The comment on `onJoin` admits this when it says the other three "follow the same steps".

The second group is adopting a connected session. The constructor, when the framework is already CONNECTED under AUTO, builds a `ChromecastSessionBridge` from `sessionManager.getCurrentCastSession()` and then executes `notifySessionStartSucceeded()` and `notifySessionStateChange()`. The posted runnable in `CastStateWatcher.onCastStateChanged` does the same three things in the same order, only spelled through `ChromecastClientBridge.this`.

The third group is dropping a session. `exit()` nulls `chromecastSessionBridge`, executes `notifySessionStateChange()`, and replays `player.pause()` when `isPlayerPaused` is set. The else branch of the watcher does the same three steps. The only difference is the state each path records first: `exit` forces NOT_CONNECTED, and the watcher has already stored the incoming value.

I plan one private helper per group. `adoptCurrentSession()` builds the session bridge and sends the two notifications. `dropSessionBridge()` clears the bridge, sends the state-change notification and replays the pause. `handleConnectionEvent(event, json)` holds the shared parse, dispatch and notify body. Each group of call sites then shrinks to a single call. The four script entry points keep their names, annotations and signatures, because the script layer calls them by name through the `chromecastClientBridge` interface.

To tell the shared handler which callback method to run and which notify call to make, I want a small private enum, `ConnectionEvent`, with one constant per event. Each constant carries its notify method name and overrides an abstract `dispatch(ChromecastImpl, SourceDescription)`. That override calls `chromecast.getChromecastConnectionCallback().onJoin(srcDescr)` (or `onLeave`, `onStart`, `onStop`), exactly as the current methods do.

I looked at two other ways. A switch inside the helper would need a return or throw after the switch for the compiler, and that dead path would not mean anything. Keeping the callback in a typed local or parameter would require naming and importing the callback's interface. That type lives elsewhere in the program, and I would rather not depend on its exact name when the enum can reach it through the same getter the code uses today.

Lambdas or method references would be shorter. But this file uses anonymous `Runnable` classes throughout, which suggests the source level or house style avoids lambdas, and enum constant bodies match that style. The enum is nested, so it is implicitly static. It therefore takes the `ChromecastImpl` as an argument rather than reaching into the outer instance.

Behaviour has to stay identical. In the shared handler, the getter is still checked for null before anything happens. "undefined" still skips parsing. The callback's return value still replaces the parsed source, even when it is null. The notify string is assembled as `CHROMECAST_CLIENT_UPWARD_BRIDGE + "." + notifyMethod + "("`, which for JOIN yields exactly `chromecastClientUpwardBridge.notifyOnJoined(` as today. The getter is still called twice on the callback path, as it is now, so nothing changes if a callback could be swapped between the two calls.

Take `onJoin("undefined")` with a callback that returns null. Today srcDescr stays null, the callback gets null, and the script receives `chromecastClientUpwardBridge.notifyOnJoined(` + `GsonHelper.toJson(null)` + `)`. With the helper, the JOIN constant leads to the same skipped parse, the same callback invocation with null and the same string.

Take `onLeave` with a real JSON source but no callback set. Today the JSON is never parsed, and `notifyOnLeft(` followed by the serialized null is sent. Under the new code the outer null check fails in the same way, the parse is skipped, and `LEAVE.notifyMethod` is `notifyOnLeft`, so the output matches.

For the session helpers, ordering is the main risk. In `exit`, the state must become NOT_CONNECTED before the notification, so a `getState()` issued by the script in response reads AVAILABLE. I keep the `state = CastState.NOT_CONNECTED` assignment in `exit` and call `dropSessionBridge()` after it.

In the watcher, `ChromecastClientBridge.this.state = state` is assigned before the branch, so both branches still notify after the new state is recorded. The CONNECTED branch keeps its `runOrPostToMainThread` wrapper and only calls `adoptCurrentSession()` inside the runnable. That means `getCurrentCastSession()` is still read when the posted task runs, not when the state changes.

The constructor already sets `this.state = CastState.CONNECTED` before building the bridge. The helper therefore must not touch `state`, and I say so in its doc comment. It also must not assert the main thread, because that belongs to the callers' context.

The helper passes `this.castStrategy`. The constructor used its `castStrategy` parameter and the watcher used the field, but the constructor assigns the field from that parameter earlier, so the value is the same. `dropSessionBridge` reads `this.isPlayerPaused`, the same field that `exit` and the watcher both read today.

Some comments have to follow the code. The `onJoin` comment about the other three methods "following the same steps" moves, in reworded form, to the shared handler. The "undefined" remark moves with the parse. The watcher's note about reading the current session when the posted task runs becomes the doc comment of `adoptCurrentSession`. The doc comments on `exit`, `CastStateWatcher` and the class header stay true, because every observable step survives. Nothing outside the class changes: `ChromecastImpl` still constructs the bridge and calls `exit`, `getCurrentSession`, `destroy`, `onPause` and `onResume` with the same signatures.

A test should pin down, for each of the four events, both paths. With a stub callback, the script must receive the right notify name with the callback's return value serialized. With no callback, it must receive that name with a serialized null, and "undefined" must never reach the parser. A second test should construct the bridge while the framework reports CONNECTED under AUTO and assert that `notifySessionStartSucceeded()` comes before `notifySessionStateChange()`. A third should call `exit()` after `onPause()` and assert the state-change notification comes first, then `player.pause()`, with `getState()` returning AVAILABLE. The same pause-replay check should cover a watcher transition to NOT_CONNECTED.

@@ -96,6 +96,48 @@
     }
 
     /**
+     * Reads the framework's current session at the time of the call, wraps it for the script and
+     * reports the session start and the state change. Callers record CONNECTED in `state`
+     * themselves before calling this.
+     */
+    private void adoptCurrentSession() {
+        this.chromecastSessionBridge = new ChromecastSessionBridge(this.sessionManager.getCurrentCastSession(), this.javaScript, this.castStrategy);
+        this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
+        this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
+    }
+
+    /**
+     * Drops the session bridge, reports the state change and, while the player is paused,
+     * re-issues player.pause(). Callers update `state` themselves before calling this.
+     */
+    private void dropSessionBridge() {
+        this.chromecastSessionBridge = null;
+        this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
+        if (this.isPlayerPaused) {
+            this.javaScript.execute("player.pause()");
+        }
+    }
+
+    /**
+     * Shared steps of onJoin, onLeave, onStart and onStop. The JSON is parsed only when a
+     * connection callback is set, and the callback's return value replaces the parsed source.
+     * The result, possibly null, is serialized and passed to the event's notify call.
+     */
+    private void handleConnectionEvent(@NonNull ConnectionEvent event, String json) {
+        SourceDescription srcDescr = null;
+        if (chromecast.getChromecastConnectionCallback() != null) {
+            // The literal string "undefined" is treated as no source and is not parsed.
+            if(!"undefined".equals(json)) {
+                srcDescr = GsonHelper.fromJson(json, SourceDescription.class);
+            }
+            srcDescr = event.dispatch(chromecast, srcDescr);
+        }
+        javaScript.execute(StringBuilderFactory.create(CHROMECAST_CLIENT_UPWARD_BRIDGE + "." + event.notifyMethod + "(")
+                .append(GsonHelper.toJson(srcDescr)).append(")")
+                .toString());
+    }
+
+    /**
      * Sends an initial state notification, which reports AVAILABLE. If a session already exists
      * and the strategy is AUTO, it adopts that session at once without waiting for a listener
      * callback.
@@ -121,9 +163,7 @@
         // startSession.
         if (this.castContext.getCastState() == CastState.CONNECTED && castStrategy == CastStrategy.AUTO) {
             this.state = CastState.CONNECTED;
-            this.chromecastSessionBridge = new ChromecastSessionBridge(this.sessionManager.getCurrentCastSession(), this.javaScript, castStrategy);
-            this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
-            this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
+            adoptCurrentSession();
         }
     }
 
@@ -146,11 +186,7 @@
      */
     public void exit() {
         state = CastState.NOT_CONNECTED;
-        chromecastSessionBridge = null;
-        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-        if (isPlayerPaused) {
-            javaScript.execute("player.pause()");
-        }
+        dropSessionBridge();
     }
 
     @JavascriptInterface
@@ -185,36 +221,13 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onJoin(String json) {
-        // onLeave, onStart and onStop follow the same steps. The JSON is parsed only when a
-        // connection callback is set, and the callback's return value replaces the parsed source.
-        // The result, possibly null, is serialized and passed to the matching notify call.
-        SourceDescription srcDescr = null;
-        if (chromecast.getChromecastConnectionCallback() != null) {
-            // The literal string "undefined" is treated as no source and is not parsed.
-            if(!"undefined".equals(json)) {
-                srcDescr = GsonHelper.fromJson(json, SourceDescription.class);
-            }
-            srcDescr = chromecast.getChromecastConnectionCallback().onJoin(srcDescr);
-        }
-
-        javaScript.execute(StringBuilderFactory.create(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnJoined(")
-                .append(GsonHelper.toJson(srcDescr)).append(")")
-                .toString());
+        handleConnectionEvent(ConnectionEvent.JOIN, json);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onLeave(String json) {
-        SourceDescription srcDescr = null;
-        if (chromecast.getChromecastConnectionCallback() != null) {
-            if(!"undefined".equals(json)) {
-                srcDescr = GsonHelper.fromJson(json, SourceDescription.class);
-            }
-            srcDescr = chromecast.getChromecastConnectionCallback().onLeave(srcDescr);
-        }
-        javaScript.execute(StringBuilderFactory.create(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnLeft(")
-                .append(GsonHelper.toJson(srcDescr)).append(")")
-                .toString());
+        handleConnectionEvent(ConnectionEvent.LEAVE, json);
     }
 
     /**
@@ -237,31 +250,13 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onStart(String json) {
-        SourceDescription srcDescr = null;
-        if (chromecast.getChromecastConnectionCallback() != null) {
-            if(!"undefined".equals(json)) {
-                srcDescr = GsonHelper.fromJson(json, SourceDescription.class);
-            }
-            srcDescr = chromecast.getChromecastConnectionCallback().onStart(srcDescr);
-        }
-        javaScript.execute(StringBuilderFactory.create(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnStarted(")
-                .append(GsonHelper.toJson(srcDescr)).append(")")
-                .toString());
+        handleConnectionEvent(ConnectionEvent.START, json);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onStop(String json) {
-        SourceDescription srcDescr = null;
-        if (chromecast.getChromecastConnectionCallback() != null) {
-            if(!"undefined".equals(json)) {
-                srcDescr = GsonHelper.fromJson(json, SourceDescription.class);
-            }
-            srcDescr = chromecast.getChromecastConnectionCallback().onStop(srcDescr);
-        }
-        javaScript.execute(StringBuilderFactory.create(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifyOnStopped(")
-                .append(GsonHelper.toJson(srcDescr)).append(")")
-                .toString());
+        handleConnectionEvent(ConnectionEvent.STOP, json);
     }
 
     @JavascriptInterface
@@ -355,19 +350,13 @@
                     public void run() {
                         // Reads the framework's current session when the posted task runs and
                         // wraps it for the script.
-                        ChromecastClientBridge.this.chromecastSessionBridge = new ChromecastSessionBridge(ChromecastClientBridge.this.sessionManager.getCurrentCastSession(), ChromecastClientBridge.this.javaScript, castStrategy);
-                        ChromecastClientBridge.this.javaScript.execute(ChromecastClientBridge.CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
-                        ChromecastClientBridge.this.javaScript.execute(ChromecastClientBridge.CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
+                        ChromecastClientBridge.this.adoptCurrentSession();
                     }
                 });
             } else {
                 // Any state other than CONNECTED, whether CONNECTING, NOT_CONNECTED or
                 // NO_DEVICES_AVAILABLE, drops the session bridge.
-                ChromecastClientBridge.this.chromecastSessionBridge = null;
-                ChromecastClientBridge.this.javaScript.execute(ChromecastClientBridge.CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-                if (isPlayerPaused) {
-                    ChromecastClientBridge.this.javaScript.execute("player.pause()");
-                }
+                ChromecastClientBridge.this.dropSessionBridge();
             }
         }
     }
@@ -454,4 +443,48 @@
 
         }
     }
+
+    /**
+     * The script-triggered connection events, each naming the connection callback method it
+     * runs and the upward notify call that reports its result.
+     */
+    private enum ConnectionEvent {
+        JOIN("notifyOnJoined") {
+            @Override
+            SourceDescription dispatch(@NonNull ChromecastImpl chromecast, @Nullable SourceDescription srcDescr) {
+                return chromecast.getChromecastConnectionCallback().onJoin(srcDescr);
+            }
+        },
+        LEAVE("notifyOnLeft") {
+            @Override
+            SourceDescription dispatch(@NonNull ChromecastImpl chromecast, @Nullable SourceDescription srcDescr) {
+                return chromecast.getChromecastConnectionCallback().onLeave(srcDescr);
+            }
+        },
+        START("notifyOnStarted") {
+            @Override
+            SourceDescription dispatch(@NonNull ChromecastImpl chromecast, @Nullable SourceDescription srcDescr) {
+                return chromecast.getChromecastConnectionCallback().onStart(srcDescr);
+            }
+        },
+        STOP("notifyOnStopped") {
+            @Override
+            SourceDescription dispatch(@NonNull ChromecastImpl chromecast, @Nullable SourceDescription srcDescr) {
+                return chromecast.getChromecastConnectionCallback().onStop(srcDescr);
+            }
+        };
+
+        @NonNull
+        private final String notifyMethod;
+
+        ConnectionEvent(@NonNull String notifyMethod) {
+            this.notifyMethod = notifyMethod;
+        }
+
+        /**
+         * Called only while a connection callback is set.
+         */
+        @Nullable
+        abstract SourceDescription dispatch(@NonNull ChromecastImpl chromecast, @Nullable SourceDescription srcDescr);
+    }
 }
